The compose detail page forgets its search when the system rebuilds it, for instance after the app's process is reclaimed in the background. Its filters come only from a one-time event that is already used up by then, so the user returns to an empty list with no craft name and no subtitle, and has to go back and search again. The page should bring back the same craft, employee and date range by itself and load the results afresh from the first page. A newly requested search must always win over the remembered one, and opening the page normally must behave as it does today.

The page learns what to search for in exactly one way: onEvent receives a SearchDetailEvent and copies the craft code, employee guid, start date and end date into fields. It then removes the sticky event, calls requestData, sets the subtitle and shows the craft name. Nothing else here gives those four fields a value; they are declared without one, and initData, which is handed a Bundle, has an empty body.

Removing the sticky event is right for its own purpose, since it stops a later registration from repeating the request. It also means the event cannot serve a second instance of the page. When Android destroys the activity and later builds a new one, the new object has null filters and an empty entities list, and no sticky event is waiting. onEvent never runs, so nothing is requested and neither title is set. The user sees a blank page that looks like a search without results.

Take a search with craft code "A12", employee guid "e-7", dates "2024-03-01" to "2024-03-07" and craft name "Washing". On first opening, the fields hold those values and the request goes out with pageIndex 1. If the activity is then recreated, today craftCode, employeeGuid, startDate and endDate are all null in the new instance and no request is made. With the new code the Bundle carries the four filters and the name across, the fields get the same values back, and the request goes out again with pageIndex 1.

The obvious alternative is to leave the sticky event in place so that the next registration delivers it again. That brings back the repeat the present comment warns about, and a sticky event lives only in memory, so it would not survive the loss of the process, which is the case that matters most. Instance state covers both that loss and an ordinary recreation, and it belongs to this one activity rather than to a shared bus.

For writing, onSaveInstanceState is the natural hook. For reading I could use the Bundle given to initData, but when the base class calls that method relative to view setup and event registration is something I would have to check. onRestoreInstanceState has a documented place: the platform calls it after onStart, and only when there is saved state. By then the views are probably bound, because setup of that kind normally happens during creation, and startSearch needs titleBar and craftNameView.

The platform's timing also helps with precedence. If registration happens during creation or start, a waiting sticky event reaches onEvent before the restore hook runs, and the page already has a search. If registration happens later, the event is still on the bus at restore time. I have to handle both, because restoring in either case would send two requests whose rows could end up in the same list.

So hasSearchToRestore asks three things: that this instance has not started a search, that the saved state holds one, and that EventBus has no sticky SearchDetailEvent pending. Suppose the saved state holds "A12" and a new event for "B30" is on the bus. If it has been delivered, searchStarted is true and restoring stops there; if it is still pending, getStickyEvent returns it and restoring stops as well. Either way only "B30" is requested.

I want a separate searchStarted flag instead of testing one of the filters for null. An event may well leave a filter null or empty to mean that it does not narrow the search, and the fields alone cannot tell that apart from a page that never had an event. The flag is set in the single method that starts a search, and it is saved with the filters, so a Bundle without it reads as false and nothing is restored. Null strings go through putString and come back as null, so such a search is repeated exactly as it was.

Event and restore should share the part that follows once the filters are in place: the request, the subtitle and the craft name. I put those into startSearch, in the same order as now. onEvent keeps the clearing of the list, the copying of the fields and the removal of the sticky event to itself. For a normal opening the sequence of visible steps therefore stays the same; the only extra step is setting a boolean.

The craft name is display text and is not kept in any field. Instead of adding one, I read it back from craftNameView when saving, since startSearch always sets that view from the current search. A null name shows as empty text and is saved as an empty string, which looks the same after a restore. startSearch takes a CharSequence because all it does with the name is hand it to setText.

I deliberately leave out pageIndex and the loaded entries. The reply callback raises pageIndex and records the total only when the index has just become 2, that is, after the first page. Restoring an index of 3 into an empty list would ask for page three, skip the earlier rows and never record the total. A new instance already starts at 1, so a fresh first page keeps paging consistent. The cost is that someone who had scrolled far down starts again at the top, with current data. Saving the entries would also bloat the Bundle and would require SearchEntity to be serializable, which I would have to check.

One existing limit remains as it is: a second event delivered to the same instance does not reset pageIndex, as the comment on that field says. Changing that would be a separate decision about paging, and restoring never runs into it because it works only on an instance that has not searched yet. requestData keeps its signature and behaviour, and the load-more listener that calls it goes on as before.

Two comments would become wrong if I left them. The file header describes the sticky event as the only source of the filters and says onEvent calls requestData directly, and the comment above employeeGuid says those fields are copied from each event. Both need to mention the saved state. The key strings for the Bundle get a common prefix so that they cannot collide with anything the base class may store.

A test should launch the page with a sticky event, recreate the activity and check that the four fields and the craft name match the event, that exactly one new request is made, and that it asks for page 1. A second case posts a different event before recreation and expects only that one to be requested. A third recreates a page that never received an event and expects no request. A fourth uses an event with a null employeeGuid and checks that the search is still repeated, since that is what the separate flag is for.

@@ -2,9 +2,11 @@
  * Shows a list of search entries for one craft, employee and date range, and opens a dialog of
  * employees and tasks when an entry is tapped. The filters arrive as a sticky SearchDetailEvent.
  * onEvent clears the list, copies the filters into fields, removes the sticky event and calls
- * requestData, whose reply goes to SearchResultCallback. onEvent uses adapter, titleBar and
- * craftNameView, which bindViews sets. A tap loads compose data keyed by the entry's rGuid, and
- * the dialog is built inside that load's callback.
+ * startSearch, which calls requestData, whose reply goes to SearchResultCallback. onEvent uses
+ * adapter, titleBar and craftNameView, which bindViews sets. Because the event is gone after its
+ * first delivery, the filters are also kept in the saved instance state, and a recreated page
+ * repeats the search from there. A tap loads compose data keyed by the entry's rGuid, and the
+ * dialog is built inside that load's callback.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -55,6 +57,16 @@
 public class SearchComposeDetailPage extends BaseLoadingEnjectActivity implements BaseQuickAdapter.OnItemClickListener {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Keys of the saved instance state. The first one marks that a search was started; the others
+     * are only written together with it.
+     */
+    private static final String STATE_SEARCH_STARTED = "searchCompose.searchStarted";
+    private static final String STATE_CRAFT_CODE = "searchCompose.craftCode";
+    private static final String STATE_CRAFT_NAME = "searchCompose.craftName";
+    private static final String STATE_EMPLOYEE_GUID = "searchCompose.employeeGuid";
+    private static final String STATE_START_DATE = "searchCompose.startDate";
+    private static final String STATE_END_DATE = "searchCompose.endDate";
+    /**
      * Wraps headerLayout once so that later header binding reuses the same holder and its view
      * lookups.
      */
@@ -65,8 +77,8 @@
     public BaseRawObjectListAdapter adapter;
     public FrameLayout headerLayout;
     /**
-     * This field and the three below are copied from each event and sent as parameters by
-     * requestData.
+     * This field and the three below are copied from each event, or from the saved instance state
+     * when the page is recreated, and sent as parameters by requestData.
      */
     public String employeeGuid;
     public String endDate;
@@ -83,6 +95,12 @@
      * page.
      */
     public int pageIndex = 1;
+
+    /**
+     * True once this instance has started a search. The filters cannot tell this by themselves,
+     * since an event may leave any of them null.
+     */
+    private boolean searchStarted = false;
 
     @Override
     public final boolean isShowReturnFlag() {
@@ -122,9 +140,18 @@
         // Removing the sticky event stops it from being delivered again on a later registration,
         // which would repeat the request.
         EventBus.getDefault().removeStickyEvent(event);
+        startSearch(event.craftCodeName);
+    }
+
+    /**
+     * Requests the entries for the filters now held in the fields and shows the titles that go
+     * with them. Both a new event and a restored page end up here.
+     */
+    private void startSearch(CharSequence craftName) {
+        this.searchStarted = true;
         requestData();
         this.titleBar.setSubtitle(getString(R.string.clientTaskInfo));
-        this.craftNameView.setText(event.craftCodeName);
+        this.craftNameView.setText(craftName);
     }
 
     /**
@@ -147,6 +174,57 @@
 
     @Override
     public final void initData(Bundle bundle) {
+    }
+
+    /**
+     * Keeps the current search for a recreated page. The loaded entries and the page number are
+     * left out, because the recreated page loads its results again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.searchStarted) {
+            return;
+        }
+        outState.putBoolean(STATE_SEARCH_STARTED, true);
+        outState.putString(STATE_CRAFT_CODE, this.craftCode);
+        outState.putString(STATE_EMPLOYEE_GUID, this.employeeGuid);
+        outState.putString(STATE_START_DATE, this.startDate);
+        outState.putString(STATE_END_DATE, this.endDate);
+        // The name is only shown, never sent, so the view that startSearch filled is its source.
+        outState.putString(STATE_CRAFT_NAME, this.craftNameView.getText().toString());
+    }
+
+    /**
+     * Repeats the saved search. The platform calls this after onStart, and only when the page is
+     * recreated with saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!hasSearchToRestore(savedInstanceState)) {
+            return;
+        }
+        this.craftCode = savedInstanceState.getString(STATE_CRAFT_CODE);
+        this.employeeGuid = savedInstanceState.getString(STATE_EMPLOYEE_GUID);
+        this.startDate = savedInstanceState.getString(STATE_START_DATE);
+        this.endDate = savedInstanceState.getString(STATE_END_DATE);
+        startSearch(savedInstanceState.getString(STATE_CRAFT_NAME));
+    }
+
+    /**
+     * Tells whether the saved search should be repeated. A newer event always wins over it,
+     * whether that event has been delivered already or is still waiting on the bus; otherwise the
+     * rows of two searches could end up in one list.
+     */
+    private boolean hasSearchToRestore(Bundle savedInstanceState) {
+        if (this.searchStarted) {
+            return false;
+        }
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_STARTED, false)) {
+            return false;
+        }
+        return EventBus.getDefault().getStickyEvent(SearchDetailEvent.class) == null;
     }
 
     @Override
